On the verification code page both buttons stay live while a request is still out. Tapping twice sends the same code twice, and after a wrong code the user can still type against a picture that has already been used, even when fetching its replacement fails. Only one request should be out at a time, with the buttons usable again once it is answered or has gone unanswered for half a minute. A used picture should disappear at once, and a code should be sendable only while a picture is shown, including when the page opens without one.

The page has two ways to talk to the login service: the refresh button calls RefreshPictureData and the submit button calls CheckPictureAndGetSt. Both return to the user immediately, and the answer comes later through the listener. Nothing in the click handlers records that a request is out, so each tap sends another one regardless of what is already under way.

Take a user who types "abcd" and taps submit twice on a slow network. Today that is two checks with the same bytes. If the service answers 2 to both, the wrong-code branch runs twice: two toasts, two calls that empty the field, and two requests for a new picture. The second emptying may wipe out characters the user has already begun typing for the next attempt. With the new behaviour the first tap turns both buttons off before the check goes out, so the second tap does nothing and there is one answer to handle.

The second weakness sits in the wrong-code branch. It clears the input and asks for a new picture, but the checked picture stays in view until the new one arrives. Suppose the check returns 2 and the refresh then returns 1. Today showPicture is skipped, the old picture remains, and submit is still live, so the user is invited to type a code that has already been tried. Since the page always replaces a picture after a wrong code, I take it that the service probably considers it spent. Under the new lines that picture is hidden when the 2 arrives, and after the failed refresh only the refresh button comes back.

The two problems share one cause: the page has no notion of what it can sensibly send at a given moment. I therefore give it one rule, kept in setWaiting. Refresh is enabled when no answer is awaited, and submit is enabled when no answer is awaited and a picture is shown. Putting both conditions in one method means the click handlers and the listener do not each work out their own version of it.

I could instead keep the buttons live and have the handlers ignore taps while a flag is set. That stops the duplicates but gives no sign of it, so a tap would appear to be lost. Disabling the views uses the platform's own mechanism, and a view that is disabled normally shows it. I leave the input field alone, because disabling it during a check would probably take focus away and close the keyboard just before the user needs it again.

Disabling buttons brings a risk the present page does not have: if an answer never comes, they would stay off. I cannot tell from these lines that the helper always answers, for instance when a request fails to start, so I do not want to depend on it. A delayed task on a Handler turns the buttons back on after ANSWER_TIMEOUT_MS, which is 30 seconds. Every call to setWaiting first removes the previous task, so a refresh that follows a wrong code gets its own full wait rather than the remainder of the check's.

After such a timeout an answer may still arrive late, perhaps while a retry is out. The listener then treats it just as it treats any answer today, and a late refresh answer would turn the buttons on a little early. Matching answers to requests would need something in the callback that identifies them, and I do not want to assume the signature object serves for that. The outcome is no worse than the present page, where overlapping requests are always possible, so I accept it.

The order inside the callbacks matters. On a 2, I mark the picture as gone and then call requestPicture, which starts a new wait directly; the buttons never flicker on between the check and the refresh. When a check result ends the page, I deliberately do not re-enable anything, since there is nothing left to press. In OnRefreshPictureData the picture is shown first and setWaiting(false) comes after it, so the submit button is decided with the new picture already taken into account.

For hiding the used picture I choose INVISIBLE over clearing the bitmap. Depending on how the layout sizes the view, an empty image could collapse and make the field and buttons jump. INVISIBLE keeps the space, and showPicture makes the view visible again when a replacement arrives. A refresh the user asks for is different: until it succeeds, the picture on screen has not been used, so a failure leaves it visible and submit comes back with it.

The state of having a picture follows from what is decoded, not merely from having received bytes. If decodeByteArray returns null, mHasPicture becomes false and submit stays off while refresh remains available. The same holds when the launching screen passes no picture: showPicture does nothing, the flag keeps its initial false, and the user can fetch one. That is a visible difference from today, when submit works with nothing to read, but a code typed without a picture can only be a guess.

LoginActivity and QqLoginActivity both launch this page, and nothing they pass in or receive back needs to change. The wrong-code toast stays, and any other failure code still ends the page as before. In onDestroy I cancel the pending timeout so that a closed page is not kept alive by it. The opening comment has to describe the new rule as well, because it is where the request flow is explained.

A test should replace the helper with a fake and drive the listener by hand. Two submit taps should give one check, and refresh should be off in between. A 2 should hide the picture and request exactly one new one; a following refresh with 1 should leave refresh on and submit off, and a refresh with 0 and a valid picture should restore both. Advancing the main looper by 30 seconds without an answer should re-enable the buttons, and launching without a picture should start with submit off. A user-requested refresh that fails should leave the picture visible and submit enabled.

@@ -1,16 +1,20 @@
 /*
  * Shows a picture code the login service asked for, sends what the user types through
  * WtloginHelper, and ends with a result for the screen that launched it. The listener handles two
- * callbacks. A check result either finishes the activity or, on a wrong code, clears the input and
- * fetches a new picture. A refreshed picture replaces the one shown. Helper and listener are set
- * up in onCreate before either button can send a request.
+ * callbacks. A check result either finishes the activity or, on a wrong code, clears the input,
+ * hides the used picture and fetches a new one. A refreshed picture replaces the one shown. Only
+ * one request is out at a time: both buttons are off until its answer arrives or is overdue, and
+ * a code can be sent only while a picture is shown. Helper and listener are set up in onCreate
+ * before either button can send a request.
  */
 package com.tencent.tvgamecontrol.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,20 @@
  */
 public class VerifyCodeActivity extends Activity {
     private static final String TAG = VerifyCodeActivity.class.getSimpleName();
+    /** How long the buttons stay off when a request gets no answer. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
+    private View mRefreshButton;
+    private View mCheckButton;
+    // True while a picture is shown that no code has been rejected for.
+    private boolean mHasPicture;
 
     private WtloginHelper mHelper;
     private String mAccount;
@@ -59,27 +77,58 @@
         // anything.
         mHelper = new WtloginHelper(getApplicationContext());
         mHelper.SetListener(mListener);
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
+        mRefreshButton = findViewById(R.id.refresh);
+        mCheckButton = findViewById(R.id.btnCode);
+        setWaiting(false);
+        mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new picture arrives later in OnRefreshPictureData.
-                mHelper.RefreshPictureData(mAccount, new WUserSigInfo());
+                requestPicture();
             }
         });
-        findViewById(R.id.btnCode).setOnClickListener(new View.OnClickListener() {
+        mCheckButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The typed code is trimmed and sent as UTF-8 bytes.
                 byte[] code = mInput.getText().toString().trim().getBytes(StandardCharsets.UTF_8);
+                setWaiting(true);
                 mHelper.CheckPictureAndGetSt(mAccount, code, new WUserSigInfo());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        super.onDestroy();
+    }
+
     private void showPicture(byte[] picture) {
         if (picture != null) {
-            mCode.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length));
+            Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+            mCode.setImageBitmap(bitmap);
+            mCode.setVisibility(View.VISIBLE);
+            mHasPicture = bitmap != null;
         }
+    }
+
+    /** Asks for a new picture, which arrives later in OnRefreshPictureData. */
+    private void requestPicture() {
+        setWaiting(true);
+        mHelper.RefreshPictureData(mAccount, new WUserSigInfo());
+    }
+
+    /**
+     * Turns the buttons off while an answer is awaited and back on afterwards. The check button
+     * also needs a picture to type from.
+     */
+    private void setWaiting(boolean waiting) {
+        mHandler.removeCallbacks(mAnswerTimeout);
+        if (waiting) {
+            mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        }
+        mRefreshButton.setEnabled(!waiting);
+        mCheckButton.setEnabled(!waiting && mHasPicture);
     }
 
     private final WtloginListener mListener = new WtloginListener() {
@@ -97,7 +146,10 @@
                 // field and a new picture.
                 Toast.makeText(VerifyCodeActivity.this, R.string.verify_code_wrong, Toast.LENGTH_SHORT).show();
                 mInput.setText("");
-                mHelper.RefreshPictureData(mAccount, new WUserSigInfo());
+                // The checked picture is used up, so it goes before its replacement arrives.
+                mHasPicture = false;
+                mCode.setVisibility(View.INVISIBLE);
+                requestPicture();
             } else {
                 // Any other code ends the page without retrying, leaving the failure to the
                 // caller.
@@ -109,10 +161,12 @@
         @Override
         public void OnRefreshPictureData(String userAccount, WUserSigInfo userSigInfo, byte[] pictureData, int ret,
                 ErrMsg errMsg) {
-            // A failed refresh leaves the old picture on screen.
+            // A failed refresh leaves an unused picture on screen. After a wrong code there is
+            // none, and only the refresh button comes back.
             if (ret == 0) {
                 showPicture(pictureData);
             }
+            setWaiting(false);
         }
     };
 }
